A container can currently be added beneath itself, or beneath one of its own descendants, and nothing objects. The structure is meant to be a tree, but once such a loop exists, printing the container or walking down through its children never ends, and the failure appears far from the call that caused it. Adding a child container should refuse any child that would close a loop, and say which two codes were involved. Valid trees, including ones where the same child sits under several parents without a loop, must keep working as before.

The header comment describes this type as a model of a tree. A tree is built by calling `addContainer` and `addLeaf` on a `Container`. `addContainer` simply appends its argument to the `containers` list. It does not look at what it is given, so it accepts the receiver itself. It also accepts any container that already holds the receiver somewhere below it. Leaves cannot cause this problem because they have no children. Only the container-to-container link can close a loop.

Once a loop exists, `Container.toString` is the first thing to break. It builds its text from `Arrays.toString(containers.toArray())`, and that calls `toString` on every child container. With a self-reference that recursion never reaches a leaf level, so it ends in a `StackOverflowError`. Any other code that descends through `containers`, such as a debug dump or a recursive search, would hang or overflow in the same way. The error surfaces wherever the tree is printed or walked, not at the `addContainer` call that actually broke the structure. That is the weakness I want to close.

A concrete case under the current lines: create `a = new Container(0x41424344, 0)` and call `a.addContainer(a)`. The call succeeds, and `a.toString()` then overflows the stack. A two-step case: `a.addContainer(b)` followed by `b.addContainer(a)`. Both calls succeed, and printing either node overflows. After the change, `a.addContainer(a)` throws an `IllegalArgumentException` with the message "Adding ABCD to ABCD would create a cycle". In the second case, `b.addContainer(a)` throws because `a` already has `b` below it. `a`, and its list of children, stay exactly as they were before the rejected call.

The right place to enforce this is `addContainer` itself, because it is the only builder entry point for child containers. When `parent.addContainer(child)` is called, the link closes a loop exactly when the child is the parent itself or the child can already reach the parent through its descendants. So I add a private `hasDescendant(Container target)` on `Container`, and `addContainer` asks `child.hasDescendant(this)`. The identity check `container == this` sits first in the condition. It is cheap, and it also covers the self-reference without walking anything.

I could write `hasDescendant` recursively, mirroring how `toString` descends. I prefer an explicit stack held in an `ArrayList`. The check runs on every `addContainer`, and a deep but valid tree should not be able to overflow the stack in the very method meant to protect against overflow. I use an `ArrayList` rather than an `ArrayDeque` because the public lists can hold null: `addContainer(null)` is accepted today, and `containers` can also be written to directly. `ArrayDeque` rejects null elements, so it would throw inside the check. The walk simply skips null entries.

Shared children are legal. If `c` sits under both `a` and `b`, and `b` is under `a`, then `a` can still be put under another container with no loop, and the walk from `a` would meet `c` through more than one path. A visited set avoids scanning such a node twice. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`, because the walk is about node identity. `Container` does not override `equals` today, but the check should not quietly change meaning if that ever happens. This needs imports for `Collections`, `IdentityHashMap` and `Set`. `ArrayList` and `List` are already imported.

For a null argument, I want `addContainer` to behave as it does now, because guarding against null is not what this change is about. The condition therefore only calls `hasDescendant` when the argument is non-null. A null argument still gets appended as before. `findContainer` and `toString` treat it exactly as they do today.

The exception type is `IllegalArgumentException`, because the argument is what is wrong. The message uses `fourCcToString` for both codes so it reads the same way the nodes print. The order is child first, then the receiver, matching the words "Adding X to Y". `addContainer` gets a Javadoc describing the rule and the exception, and the file header gains a sentence saying that such adds are rejected. Without that sentence, the header would still suggest that anything can be added.

There is one gap I cannot close without changing the public surface. `containers` is a public mutable list, so code that calls `containers.add` directly bypasses the check. Wrapping it in an unmodifiable view would break any caller that builds trees that way. So the field stays as it is, and I add a comment on it saying that only `addContainer` enforces the rule. `findContainer`, `findLeaf` and `addLeaf` are untouched. Their behaviour and their first-match order stay the same.

The cost of the change is a walk over the descendants of the child being added, each visited at most once. For the shallow trees this type is built for, that is negligible. The walk never follows leaves, and it does not touch the `BitstreamReader` payloads, so no reader position moves as a side effect.

Tests should cover several cases. `addContainer` on the receiver itself throws, and afterwards `containers` is still empty. A two-level loop, `a` under `b` after `b` under `a`, throws on the second call. A three-level loop, closed at the bottom back to the top, throws as well. A shared child under two parents, followed by adding one parent under the other, is accepted, and `toString` then completes. A plain tree built in the usual order prints exactly what it printed before. Two further cases check that the walk tolerates nulls: `addContainer(null)` is still accepted, and a later `addContainer` of a different node on the same parent still works.

@@ -3,13 +3,17 @@
  * carry a time value and ordered lists of child leaves and child containers, and Leaf nodes carry
  * a BitstreamReader over their payload. A tree is built with addContainer and addLeaf and then
  * queried with findContainer and findLeaf, which return the first child of a given type, or null
- * when none matches.
+ * when none matches. addContainer refuses a child that would close a loop, that is the container
+ * itself or one that already has the container somewhere below it, so the tree stays a tree.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Basic class to store FourCc data with type
@@ -56,6 +60,10 @@
     public static final class Container extends FourCcNode {
         public final long time;
         public final List<Leaf> leaves;
+        /**
+         * Child containers in insertion order. Only addContainer checks for loops; adding to this
+         * list directly skips that check.
+         */
         public final List<Container> containers;
 
         /**
@@ -68,8 +76,40 @@
             this.containers = new ArrayList<>();
         }
 
+        /**
+         * Appends a child container. The child must not be this container, nor a container that
+         * already has this one among its descendants, since either would make toString and any walk
+         * down the tree run forever.
+         *
+         * @throws IllegalArgumentException if adding the child would create a cycle
+         */
         public void addContainer(Container container) {
+            if (container == this || (container != null && container.hasDescendant(this))) {
+                throw new IllegalArgumentException("Adding " + fourCcToString(container.type)
+                        + " to " + fourCcToString(type) + " would create a cycle");
+            }
             containers.add(container);
+        }
+
+        /**
+         * Returns true when the target is found anywhere below this container. The walk uses an
+         * explicit stack so deep trees cannot overflow, skips null entries, and visits a child that
+         * is shared by several parents only once.
+         */
+        private boolean hasDescendant(Container target) {
+            List<Container> pending = new ArrayList<>(containers);
+            Set<Container> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+            while (!pending.isEmpty()) {
+                Container current = pending.remove(pending.size() - 1);
+                if (current == null || !visited.add(current)) {
+                    continue;
+                }
+                if (current == target) {
+                    return true;
+                }
+                pending.addAll(current.containers);
+            }
+            return false;
         }
 
         public void addLeaf(Leaf leaf) {
